A cabin crew duty that is longer than its rest facility allows is never reported as exceeding the limit. It comes back as not evaluated, with a reason about crew rest or complement, even when both are fine. The same vague reason also covers short pilot rest and crews without a limit, and only the first failed condition is named.

Report such cabin duties as exceeding the limit, with duty and limit minutes. Otherwise a not-evaluated result should name every failed condition separately, replacing the shared reason. Limits, minimum rests and missing-data results must stay the same.

The most serious fault is in the cabin crew branch of evaluate. It asks cabinMinimumRestMinutes for the rest that the FDP needs, and any null answer makes the limit null. The fixed limits are 1,080, 1,020 and 960 minutes for CLASS_1, CLASS_2 and CLASS_3. Those are exactly the bounds of the last table rows in which each class has a value. So as soon as the FDP passes the limit, the table has no value, the limit becomes null, and the comparison never happens.

EXCEEDS_CALCULATED_LIMIT is therefore unreachable for cabin crew. Take CLASS_2, an FDP of 1,050, an approved facility and complement, 300 minutes of crew rest and 1,200 minutes of following rest. The 1,050 row holds null for CLASS_2, so today the result is NOT_EVALUATED with "crewRestOrComplement". Both the rest and the complement are in order, so the reason is wrong as well as the status.

With the new code, the same input first gets the CLASS_2 limit of 1,020. The FDP of 1,050 is above it, so no rest is looked up and no obstacle is recorded. The duty then goes on to the comparison and comes out as EXCEEDS_CALCULATED_LIMIT, with 1,050 observed minutes against a limit of 1,020. That is the answer a user of this calculation needs most.

The second fault is the shared reason. A null limit can mean that the crew rest is under 90 minutes, that the landing pilot has under 120, that pilotLimitMinutes has no value, that the cabin complement is not approved, or that the cabin rest is too short. All of these give "crewRestOrComplement". For pilots that text is misleading, because the complement check applies only to cabin crew.

The third fault is that evaluate stops at the first failure. An unapproved facility returns at once, and so does a short following rest, so a user corrects one condition only to meet the next. The result already carries a list in missingFields, so it can hold several reasons. I collect them in one list, obstacles, and return once after the crew branch.

A pilot example shows the difference. Suppose the FDP is 900, the following rest is 800, the crew rest is 80 and the landing pilot rest is 100, with an approved facility and a pilot configuration that has a limit. Today the result names only "followingRestTooShort", because 800 is below the required 900. Afterwards it names "followingRestTooShort", "crewRestTooShort" and "landingPilotRestTooShort", in that order. The status is NOT_EVALUATED in both cases.

I could fix the cabin case by keeping the three fixed limits and testing them before the lookup. That would work, but the limits and the table would still state the same bounds twice. If someone later changed one and not the other, a duty could again fall between them. I prefer to take the limit from the last row with a value for the class, which gives the same 1,080, 1,020 and 960.

For that, the rows have to be reachable from two functions. They move from a local list in cabinMinimumRestMinutes to a private property of the object, with every value unchanged. Choosing a column by facility becomes a small private extension on CabinRestRow, which both the lookup and the limit use. The lookup still rejects a negative FDP, still picks the first row whose bound is not below the FDP, and still returns null past the end. This matters because the reference tables also call cabinMinimumRestMinutes.

Inside the limit, I still treat a null rest as a failure. With today's rows this cannot happen, since every class has a value in each row up to its last one. If a gap ever appeared in the middle of a column, though, skipping the check would let a duty pass with no rest requirement at all. Reporting the crew rest as too short is the cautious outcome.

Above the limit, the cabin rest plays no part. No rest in the table would make a duty of 1,050 acceptable in CLASS_2, so it would be odd to refuse an answer because the rest was also short. The other conditions still come first: an unapproved complement, an unapproved facility or a short following rest leaves the result at NOT_EVALUATED, even for a duty that is too long. A limit should be quoted only when the conditions for using it are met.

For pilots, the rest checks no longer decide whether pilotLimitMinutes is called. It is called in every case, and a null answer adds "pilotLimitNotDefined". The rest thresholds keep their strict comparisons, so exactly 90 minutes of crew rest and exactly 120 for the landing pilot still pass. I keep one reason for the undefined limit instead of splitting it by input, because the null does not say which input caused it, and repeating the range checks in evaluate would duplicate that function's rules.

The final guard returns when the limit is null or when obstacles is not empty. The null test is needed for the compiler's smart cast, since the pilot branch makes the type nullable. It never produces an empty list of reasons, because the pilot branch adds one whenever the limit is null. Observed and limit minutes remain null in these results, as they are now.

The visible change for callers is the set of texts in missingFields. "crewRestOrComplement" disappears, while "facilityNotApproved" and "followingRestTooShort" keep their spelling and come first in the list. The tools screen calls evaluate and probably shows these reasons, so it still has to be checked whether it maps them to labels, and whether any test compares the old text. The header comment also needs new wording, since it describes failures one at a time and a fixed cabin limit.

Tests should pin the cabin boundary in each class: an FDP of 1,020 in CLASS_2 with 205 minutes of rest stays within the limit, and 1,021 exceeds it when the following rest is long enough. One case should have that long duty with almost no crew rest and still expect the exceeded status. Another should combine several pilot failures and compare the whole list, including its order. Finally, each single failure should give exactly one reason, so that an unapproved complement is never again confused with a short rest.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a duty with in-flight rest stays within an extended limit. evaluate checks the
- * inputs, the chronology, facility approval and the following rest. It then gets a limit from
- * pilotLimitMinutes for pilots; for cabin crew, cabinMinimumRestMinutes gates a fixed per-facility
- * limit. The rounded-up duty minutes are compared with that limit, and only a found limit yields
- * WITHIN_CALCULATED_LIMIT or EXCEEDS_CALCULATED_LIMIT; other failures return MISSING_DATA or
- * NOT_EVALUATED with a short reason in missingFields.
+ * inputs and the chronology first, and failures there return MISSING_DATA. It then collects every
+ * failed condition: facility approval, the following rest and the conditions of the crew kind. Any
+ * of them returns NOT_EVALUATED, with one short reason each in missingFields. Otherwise the
+ * rounded-up duty minutes are compared with a limit, which yields WITHIN_CALCULATED_LIMIT or
+ * EXCEEDS_CALCULATED_LIMIT. The limit comes from pilotLimitMinutes for pilots, and from the last
+ * row of the rest table with a value for the facility for cabin crew.
  */
 package com.welvinix.core.domain.tools
 
@@ -13,6 +14,20 @@
 
 object CrewFTLInflightRest {
     const val REFERENCE = "MO-A 7.1.7.1.8 · pp. 7-26–7-27 · R09 RT25"
+
+    // Each row holds an inclusive upper FDP bound and the minimum rest for CLASS_1, CLASS_2 and
+    // CLASS_3. A null means that class has no value in that band. The last row with a value also
+    // sets the cabin crew limit of the class.
+    private val cabinRestRows = listOf(
+        CabinRestRow(870, 90, 90, 90),
+        CabinRestRow(900, 105, 120, 140),
+        CabinRestRow(930, 120, 140, 160),
+        CabinRestRow(960, 135, 160, 180),
+        CabinRestRow(990, 155, 180, null),
+        CabinRestRow(1020, 180, 205, null),
+        CabinRestRow(1050, 205, null, null),
+        CabinRestRow(1080, 230, null, null),
+    )
 
     fun pilotLimitMinutes(
         pilotCount: Int,
@@ -40,28 +55,12 @@
 
     fun cabinMinimumRestMinutes(observedFDPMinutes: Int, facility: FTLRestFacility): Int? {
         if (observedFDPMinutes < 0) return null
-        // Each row holds an inclusive upper FDP bound and the minimum rest for CLASS_1, CLASS_2
-        // and CLASS_3. A null means that class has no value in that band.
-        val rows = listOf(
-            CabinRestRow(870, 90, 90, 90),
-            CabinRestRow(900, 105, 120, 140),
-            CabinRestRow(930, 120, 140, 160),
-            CabinRestRow(960, 135, 160, 180),
-            CabinRestRow(990, 155, 180, null),
-            CabinRestRow(1020, 180, 205, null),
-            CabinRestRow(1050, 205, null, null),
-            CabinRestRow(1080, 230, null, null),
-        )
         // Rows run in ascending order, so the first bound not below the FDP marks the band. An FDP
         // of 905 picks the 930 row (CLASS_1 gives 120), anything up to 870 gives 90, and anything
         // over 1,080 gives null.
-        val row = rows.firstOrNull { observedFDPMinutes <= it.through }
+        val row = cabinRestRows.firstOrNull { observedFDPMinutes <= it.through }
             ?: return null
-        return when (facility) {
-            FTLRestFacility.CLASS_1 -> row.class1
-            FTLRestFacility.CLASS_2 -> row.class2
-            FTLRestFacility.CLASS_3 -> row.class3
-        }
+        return row.restFor(facility)
     }
 
     fun evaluate(input: FTLInflightRestInput): FTLRuleResult {
@@ -114,15 +113,11 @@
             )
         }
 
+        // From here on, failed conditions are collected so that one result names all of them.
+        val obstacles = mutableListOf<String>()
         // Null counts as not approved.
         if (input.facilityApprovedForAircraft != true) {
-            return FTLRuleResult(
-                status = FTLRuleStatus.NOT_EVALUATED,
-                observedMinutes = null,
-                limitMinutes = null,
-                missingFields = listOf("facilityNotApproved"),
-                reference = REFERENCE,
-            )
+            obstacles += "facilityNotApproved"
         }
 
         val fdpMinutes = ceilingMinutes(Duration.between(report, lastOn))
@@ -130,13 +125,7 @@
         // 900 needs 900, and one of 600 needs 840.
         val requiredFollowingRest = max(fdpMinutes, 840L)
         if (followingRestMinutes < requiredFollowingRest) {
-            return FTLRuleResult(
-                status = FTLRuleStatus.NOT_EVALUATED,
-                observedMinutes = null,
-                limitMinutes = null,
-                missingFields = listOf("followingRestTooShort"),
-                reference = REFERENCE,
-            )
+            obstacles += "followingRestTooShort"
         }
 
         val limit = when (crew) {
@@ -146,36 +135,44 @@
                 val longestSector = requireNotNull(input.longestSectorFlightMinutes)
                 // Pilots need at least 90 minutes of crew rest, and 120 for the landing pilot,
                 // before any limit applies.
-                if (minimumCrewRestMinutes < 90 || landingRest < 120) {
-                    null
-                } else {
-                    pilotLimitMinutes(pilotCount, facility, longestSector, sectors)
-                }
+                if (minimumCrewRestMinutes < 90) {
+                    obstacles += "crewRestTooShort"
+                }
+                if (landingRest < 120) {
+                    obstacles += "landingPilotRestTooShort"
+                }
+                // Some pilot inputs have no limit at all, such as any crew in CLASS_3.
+                val pilotLimit = pilotLimitMinutes(pilotCount, facility, longestSector, sectors)
+                if (pilotLimit == null) {
+                    obstacles += "pilotLimitNotDefined"
+                }
+                pilotLimit
             }
             FTLCrewKind.CABIN_CREW -> {
-                val cabinLimit = cabinMinimumRestMinutes(fdpMinutes.toInt(), facility)
-                // Example: CLASS_2 with an FDP of 950 needs 160 minutes of rest. With 170 recorded
-                // and the complement approved, the limit is 1,020.
-                if (input.cabinComplementApproved != true || cabinLimit == null || minimumCrewRestMinutes < cabinLimit) {
-                    null
-                } else {
-                    when (facility) {
-                        FTLRestFacility.CLASS_1 -> 1_080
-                        FTLRestFacility.CLASS_2 -> 1_020
-                        FTLRestFacility.CLASS_3 -> 960
+                if (input.cabinComplementApproved != true) {
+                    obstacles += "cabinComplementNotApproved"
+                }
+                val cabinLimit = cabinLimitMinutes(facility)
+                // Example: CLASS_2 has a limit of 1,020. An FDP of 950 needs 160 minutes of rest,
+                // so 170 recorded is enough. An FDP of 1,050 exceeds the limit whatever the rest,
+                // so no rest is looked up for it.
+                if (fdpMinutes <= cabinLimit) {
+                    val requiredRest = cabinMinimumRestMinutes(fdpMinutes.toInt(), facility)
+                    if (requiredRest == null || minimumCrewRestMinutes < requiredRest) {
+                        obstacles += "crewRestTooShort"
                     }
                 }
+                cabinLimit
             }
         }
 
-        // A null limit gives the same reason whether the rest was short or the table or pilot
-        // ranges had no value.
-        if (limit == null) {
+        // A null limit has always added its own reason above, so the list is never empty here.
+        if (limit == null || obstacles.isNotEmpty()) {
             return FTLRuleResult(
                 status = FTLRuleStatus.NOT_EVALUATED,
                 observedMinutes = null,
                 limitMinutes = null,
-                missingFields = listOf("crewRestOrComplement"),
+                missingFields = obstacles,
                 reference = REFERENCE,
             )
         }
@@ -194,6 +191,17 @@
         )
     }
 
+    // The longest FDP for which the table gives the class a rest: 1,080 for CLASS_1, 1,020 for
+    // CLASS_2 and 960 for CLASS_3.
+    private fun cabinLimitMinutes(facility: FTLRestFacility): Int =
+        cabinRestRows.last { it.restFor(facility) != null }.through
+
+    private fun CabinRestRow.restFor(facility: FTLRestFacility): Int? = when (facility) {
+        FTLRestFacility.CLASS_1 -> class1
+        FTLRestFacility.CLASS_2 -> class2
+        FTLRestFacility.CLASS_3 -> class3
+    }
+
     // Rounds up to whole minutes.
     private fun ceilingMinutes(duration: Duration): Long {
         // The result is never negative here, because last-on was checked not to precede the
